The clear and delay messages that drive the frame loop are awkward to follow. The loader spells out the same clear message by hand in two places. The handler callback works through an if/else chain that repeats a cast in each branch and lets the clear case fall through to a shared `return false`, so that result looks accidental. Make it obvious how a frame gets queued for clearing and what the callback does and returns for each kind of message. Timing, ordering and return values must stay exactly as they are.

The loader talks to itself through messages, and the code for that is scattered. In `onFrameReady`, the `isCleared` branch obtains a `MSG_CLEAR` message around `delayTarget` and sends it. Further down, when `previous` is not null, the same call chain appears again around `previous`. Both sites mean "clear this frame on a later turn of the looper", but each one says so through a message code, a payload and a `sendToTarget()` call, and a reader has to put the meaning together twice.

The receiving side has a similar problem. `handleMessage` compares `msg.what` against `MSG_DELAY` and then `MSG_CLEAR` in an if/else chain, and each branch declares its own `target` local with the same cast, only to use it once. The delay branch returns true from inside the chain, while the clear branch drops out of the bottom and shares its `return false` with every unknown code. The comment has to explain that the clear result is false, because the control flow makes it look like a forgotten return.

I want one named operation for queueing a clear, so I add a small private method, `clearLater`, that takes a `DelayTarget` and sends the `MSG_CLEAR` message. Both sites in `onFrameReady` call it. For the callback, a `switch` over `msg.what` fits better than the chain, since this is a dispatch on constant codes, and giving each case its own return makes the clear result explicit. The two ideas belong together: one tidies how a clear is requested, the other how it is received.

A tempting shortcut is to have `onFrameReady` call `requestManager.clear` directly and drop the message altogether. I reject that because the comment beside the `previous` case says the old frame is cleared through a later message, after the listeners have moved on to the new frame. A direct call would release it in the same turn. Posting a lambda in place of the coded message would keep the delay, but it would bypass the callback, and anything relying on these message codes would behave differently, so I keep the messages themselves as they are.

Another option is to cast `msg.obj` once above the `switch`. It saves a few characters but changes an edge case. Today a message whose code is neither constant is never cast and simply yields false. With the cast hoisted, such a message carrying, say, a string in `obj` would throw a `ClassCastException`. The cast therefore stays inside the two cases that need it, and the `default` case returns false without touching the payload.

Taking concrete inputs, a `MSG_DELAY` message holding frame A calls `onFrameReady` with A and returns true, under both the chain and the `switch`. A `MSG_CLEAR` message holding frame B passes B to `requestManager.clear` and returns false in both forms; the difference is that the false now sits right next to the clear. On the sending side, if `isCleared` is true and frame C arrives, exactly one clear message for C is queued and the method returns, just as before. If `previous` is null, nothing is queued, because the null check stays at the call site.

The old comment inside `handleMessage` describes both branches at once, so it has to be replaced, not left above the `switch`. I move the return contract into a new comment at the top of the method body and put a short remark on the clear case so that nobody "fixes" it to true. `clearLater` gets its own Javadoc stating that the request is cleared in a later message and not inside the call, which is the one property a future caller could get wrong.

Since behaviour is meant to be identical, a test should pin the contract down, not the shape of the code. It should check that the callback returns true for a delay message and false for a clear message or an unknown code with an unrelated payload. It should also check that after one frame replaces another, the earlier one has not been cleared when `onFrameReady` returns, and is cleared once the looper runs the queued message. The cleared-loader case deserves the same check with the arriving frame.

@@ -116,7 +116,7 @@
     public void onFrameReady(DelayTarget delayTarget) {
         isLoadPending = false;
         if (isCleared) {
-            handler.obtainMessage(FrameLoaderCallback.MSG_CLEAR, delayTarget).sendToTarget();
+            clearLater(delayTarget);
             return;
         }
         if (!isRunning) {
@@ -141,10 +141,18 @@
             if (previous != null) {
                 // The previous frame is cleared through a later message, after the listeners have
                 // already moved to the new frame.
-                handler.obtainMessage(FrameLoaderCallback.MSG_CLEAR, previous).sendToTarget();
+                clearLater(previous);
             }
         }
         loadNextFrame();
+    }
+
+    /**
+     * Queues the target for clearing. Its request is cleared when the handler gets to the message,
+     * never inside this call, so the caller can finish its own work with the frame first.
+     */
+    private void clearLater(DelayTarget delayTarget) {
+        handler.obtainMessage(FrameLoaderCallback.MSG_CLEAR, delayTarget).sendToTarget();
     }
 
     public void setFrameTransformation(
@@ -197,17 +205,20 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // MSG_DELAY shows a frame and reports the message as handled. MSG_CLEAR clears the
-            // target's request but returns false.
-            if (msg.what == MSG_DELAY) {
-                DelayTarget target = (DelayTarget) msg.obj;
-                onFrameReady(target);
-                return true;
-            } else if (msg.what == MSG_CLEAR) {
-                DelayTarget target = (DelayTarget) msg.obj;
-                requestManager.clear(target);
-            }
-            return false;
+            // Only MSG_DELAY is reported as handled. The payload is cast inside the cases, so a
+            // message with any other code is passed over without looking at it.
+            switch (msg.what) {
+                case MSG_DELAY:
+                    // The frame is due.
+                    onFrameReady((DelayTarget) msg.obj);
+                    return true;
+                case MSG_CLEAR:
+                    requestManager.clear((DelayTarget) msg.obj);
+                    // Intentionally false, even though the target's request has been cleared.
+                    return false;
+                default:
+                    return false;
+            }
         }
     }
 }
